TestDataStat is meant to wrap timed calls that run very often, but once it is switched on its own bookkeeping adds avoidable cost to every measurement. Each start/end pair allocates two Date objects, each recorded sample performs three hash operations on the shared table while holding its lock, and the static record(String, String) builds a throwaway instance that writes a debug log line on every call. Recording should cost as little as possible so the statistics disturb the measured code less. Totals, counts, failure handling, the exception from end without start, and the getData grid and row order must stay as they are. The only visible difference is that the static record no longer logs the item name on each call.

The class is built to sit around frequently executed code. start stamps a begin time, end computes elapsed milliseconds and hands them to record, and record folds the sample into a TestDataItem kept in the shared static Hashtable hData. When OFF_FLAG is false, this path runs once for every measured call. Any work it does beyond reading the clock and adding a number inflates the timings it reports and contends with other threads.

The first cost is allocation. start creates a new Date and end creates another, only to call getTime on both. The dtEnd field is only read in the same end call that writes it. Date.getTime returns the same millisecond value that System.currentTimeMillis returns at construction, so a long field filled from currentTimeMillis measures exactly the same interval without allocating anything. For example, a start at 1000 ms and an end at 1250 ms gives 250 both before and after the change. I will drop both Date fields and the now unused java.util.Date import, and keep a single long begin stamp.

One behaviour has to be preserved here. Today, calling end without start dereferences a null dtBegin and throws NullPointerException. A long field defaults to 0, and leaving it like that would silently turn this misuse into an elapsed time of roughly the whole epoch. I will initialise the stamp to -1 and have end throw NullPointerException when it is still negative, so callers see the same exception type. The guard comes after the OFF_FLAG check, just as the dereference does today, so the disabled path still returns 0. That matters because the existing test asserts that end(0) returns 0 while the flag is on.

The second cost is in record(int, long). Inside synchronized (hData) it calls containsKey, then get, then put, and the put stores the same object back for every existing item. Those are three hashes and bucket walks of sItem under a lock that every thread shares. One get that returns null for a missing item is enough, because a Hashtable never stores null values. The put is only needed when the item is new. Doing less under the lock shortens the time other recorders wait.

I considered moving TestDataItem.record outside the lock to shorten the critical section further. It is probably not thread-safe itself, so it has to stay inside. Concurrent samples for the same item would otherwise race on its counters.

For the same reason, ordering matters. Today a new item is put into the table only after item.record succeeds. If record threw, the exception would be caught and logged, and no half-made entry would be left behind. I will keep that order: get, create if missing, record, and put only for a freshly created item. A null item name still throws NullPointerException from the Hashtable lookup, which the existing catch block logs, just as containsKey does now.

The static record(String, String) is the third cost. It constructs a TestDataStat only to call the instance record. That constructor calls mLogger.debug(sItem), so every sample pays for a log call and a short-lived object. I will move the locked accumulation into a private static helper that takes the item name, the result code and the time. Both record methods will delegate to it, so the static one no longer needs an instance at all. The parsing stays the same: "5" is recorded as 5 with result 0, and "abc" is still recorded as -1 with result 0. The one visible difference is that the static path no longer emits the item name as a debug message on each call. The constructor itself still logs, and the task states that difference.

getData is not per-sample, but it currently enumerates the keys and calls get for each one. That is a second hash lookup per row, and the table can change between the two steps. hData.values().toArray() copies the values in one call. In a Hashtable the values view is a synchronized collection whose toArray holds the table's lock, so the snapshot is consistent. It walks the table with the same internal enumerator as keys(), so the rows come out in the same order as today and the existing comment stays true. I will size the grid from that array, which also covers a table cleared between the isEmpty check and the snapshot: an empty array returns null as before. The null-item skip can stay, since it is harmless.

No signatures change. The constructor, start, end, getData, clear and both record methods keep their forms. Under the existing test, with OFF_FLAG true, every call is still a no-op: end(0) returns 0, and getData returns null because nothing was recorded.

A test with the flag switched off should pin down four things. After two instance records for the same item and one static record with a numeric string, getData should report a count of three in a single row. A static record with non-numeric text should still add a sample of -1. Calling end on a fresh instance should throw NullPointerException. A start followed by end should return a non-negative elapsed time that is also reflected in the item's totals.

@@ -9,7 +9,6 @@
 
 import base.logger.SimpleLogger;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,8 +20,8 @@
     private static SimpleLogger mLogger =
         SimpleLogger.getLogger(TestDataStat.class);
     private static boolean OFF_FLAG = true; //默认关闭
-    private Date dtBegin;
-    private Date dtEnd;
+    /** System.currentTimeMillis() taken by start; -1 until start has been called. */
+    private long lBegin = -1;
     /**
      * Shared by all instances and static methods; maps each item name to its accumulated
      * TestDataItem.
@@ -43,9 +42,10 @@
         if (OFF_FLAG)
             return 0;
 
-        dtEnd = new Date();
-        // start must have been called on this same instance first, or dtBegin is null.
-        long iTime = dtEnd.getTime() - dtBegin.getTime();
+        // start must have been called on this same instance first.
+        if (lBegin < 0)
+            throw new NullPointerException("start was not called");
+        long iTime = System.currentTimeMillis() - lBegin;
         record(iResult, iTime);
         return iTime;
     }
@@ -56,25 +56,21 @@
         if (hData == null || hData.isEmpty())
             return aaData;
 
-        String key = null;
-        Vector vTemp = new Vector();
-        for (Enumeration e = hData.keys(); e.hasMoreElements();) {
-            key = (String)e.nextElement();
-            vTemp.add(hData.get(key));
-        }
+        // One locked snapshot of the values instead of a get per key.
+        Object[] aItems = hData.values().toArray();
 
-        if (vTemp.size() > 0) {
+        if (aItems.length > 0) {
             // One row per item with nine columns: name, total time and count, success time and
             // count, failure time and count, then maximum and minimum time. Row order follows the
             // Hashtable enumeration.
-            aaData = new String[vTemp.size()][9];
+            aaData = new String[aItems.length][9];
         } else {
             return aaData;
         }
 
         TestDataItem item = null;
-        for (int i = 0; i < vTemp.size(); i++) {
-            item = (TestDataItem)vTemp.get(i);
+        for (int i = 0; i < aItems.length; i++) {
+            item = (TestDataItem)aItems[i];
             if (item == null) {
                 continue;
             }
@@ -102,31 +98,35 @@
         // Text that is not a number is recorded as a time of -1 with result 0.
         lTime = -1;
       }
-      TestDataStat stat = new TestDataStat(item);
-      stat.record(0,lTime);
+      accumulate(item, 0, lTime);
     }
     public void record(int iResult, long iTime) {
 
         if (OFF_FLAG)
             return;
 
+        accumulate(sItem, iResult, iTime);
+    }
+
+    private static void accumulate(String sName, int iResult, long iTime) {
         try {
             // Locking hData makes the lookup, accumulation and put one step, so concurrent records
             // for the same item are not lost.
             synchronized (hData) {
-                TestDataItem item = null;
                 // 有则取对象进行累加，无则生成新对象进行累加
-                if (hData.containsKey(sItem)) {
-                    item = (TestDataItem)hData.get(sItem);
-                } else {
-                    item = new TestDataItem(sItem);
+                // A single get replaces containsKey plus get; Hashtable never holds null values.
+                TestDataItem item = (TestDataItem)hData.get(sName);
+                boolean bNew = (item == null);
+                if (bNew) {
+                    item = new TestDataItem(sName);
                 }
 
                 item.record(iResult, iTime);
 
-                // This put stores a newly created item; for an existing item it puts back the same
-                // object.
-                hData.put(sItem, item);
+                // Only a newly created item needs to be stored; existing ones are updated in place.
+                if (bNew) {
+                    hData.put(sName, item);
+                }
             }
         } catch (Exception ex) {
             mLogger.error("记录并汇总测试数据异常", ex);
@@ -137,6 +137,6 @@
         if (OFF_FLAG)
             return;
 
-        dtBegin = new Date();
+        lBegin = System.currentTimeMillis();
     }
 }
